A bid robot's settings hold a minimum and a maximum for interest rate, amount, period and credit level, and nothing notices when a minimum is above its maximum. Such a robot probably can never match a loan, yet it looks like any other. Code holding a robot should be able to ask which of the four ranges are the wrong way round, named as in the fields but without the min_ or max_ prefix. Rates and amounts must compare as numbers. A bound that is missing or not numeric, or a whole-number maximum of 0, must not be reported. Setters keep accepting every value.

The entity is a plain holder today. Its own header says that each min/max pair is stored independently, that amounts and rates are strings never parsed here, and that nothing makes a minimum stay at or below its maximum. So a Robot with min_amount "500" and max_amount "100" is accepted silently, and anyone who wants to know has to fetch both values, convert them and compare them, four times over.

The knowledge needed for that comparison sits in this class. It knows which fields form a pair, which are text and which are ints, and that an int left unset reads as 0. A screen that did the check itself would have to relearn all of that, so the question belongs on Robot, and the answer should say which pairs are wrong, not merely that something is.

The tempting alternative is to reject bad values in the setters. I don't want that. The robot is filled by JSON.parseObject from a response, and setters run one at a time in an order I don't control. A setter for the minimum could run while the maximum still holds its default, and a perfectly good robot would fail halfway through parsing. Even for a truly reversed pair, an exception there would cost the user the whole screen. A question asked after the object is filled has neither problem.

I return a list of names, empty when all is well. A single boolean would be smaller, but a caller who wants to point at the wrong setting would have to redo the comparisons. The names are interest_rate, amount, period and credit_level_id, which are the field names minus their prefix, always in that order, so a caller can match on them without a second vocabulary. The list is built afresh on each call, so it reflects whatever the setters have stored by then.

The text pairs need a numeric comparison. With min_interest_rate "9.5" and max_interest_rate "12", comparing the strings puts "9.5" after "12" and would call a sound range reversed. BigDecimal gives 9.5 below 12, so nothing is reported. Its compareTo also ignores scale: "100" against "100.00" is a tie, and a tie is a valid range with one value in it. Using equals or a double would bring in surprises that I can avoid for free. For min_amount "500" and max_amount "100", the pair that passes unnoticed now, the list contains just amount.

Text may also be absent or not a number. A null bound means there is nothing to compare, and an empty string or something like "12%" makes BigDecimal throw NumberFormatException. I treat all of these as not reversed. The method answers one narrow question, and claiming a range is backwards when one side can't be read would be a false statement. I trim first, because BigDecimal refuses surrounding spaces and " 100 " is still plainly a number.

The int pairs have a different trap. An unset credit level or period is 0 and can't be told apart from a real 0. With min_credit_level_id 3 and no maximum ever set, a bare comparison sees 3 above 0 and complains about a limit nobody gave. So a maximum of 0 counts as not set there. The price is that a genuine maximum of 0 under a larger minimum goes unreported, which I accept because the data can't distinguish the two. A minimum of 0 needs no special care, since it never exceeds a positive maximum. The text pairs don't get this rule: unset text is null, so a maximum of "0" is taken at its word. If the server uses "0" to mean no limit, that would have to be revisited, and it still has to be checked.

Naming matters more than usual, because the JSON library works from accessor names. A public method starting with get or is and taking no arguments would probably be picked up as a property if a robot were ever written out as JSON. Calling it reversedRanges keeps it clear of that convention. The two comparison helpers are private statics on the outer class, because a non-static inner class can't declare static methods on the Java levels this code probably targets.

Existing callers are unaffected. The bid screen reads the balance, the robot, its id and the status code, and none of those accessors change. The header comment does have to change, since it claims there is no logic and that the strings are never parsed. The note on the int fields should also say how a maximum of 0 is read, because that is where someone would look.

A test should pin down an untouched Robot giving an empty list, each pair reversed alone giving only its own name, and all four reversed giving the four names in order. It should also cover "9.5" with "12", "100" with "100.00", a null and a non-numeric bound, and an int maximum of 0 under a minimum of 3. Each Robot has to be created through an enclosing RobotBidEntity.

@@ -1,11 +1,16 @@
 /*
  * Holds a bid robot's settings together with the owner's balance and a robot status code, with
- * getters and setters and no logic. The robot's own fields live in the inner Robot class, where
- * each min/max pair is stored independently. Amounts and rates are strings that are never parsed
- * here, so nothing makes a minimum stay at or below its maximum.
+ * getters and setters. The robot's own fields live in the inner Robot class, where each min/max
+ * pair is stored independently: the setters accept a minimum above its maximum, and
+ * Robot.reversedRanges() names the pairs where that has happened. Amounts and rates are kept as
+ * strings and parsed only for that comparison.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotBidEntity {
 	
 	private String balance;//余额
@@ -38,6 +43,28 @@
 
 	public void setRobot(Robot robot) {
 		this.robot = robot;
+	}
+
+	/**
+	 * Compares two text bounds as numbers, so "9.5" is below "12" and "100" equals "100.00".
+	 * A bound that is missing or not a number can't be judged and gives false.
+	 */
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two int bounds; a maximum of 0 counts as not set and gives false.
+	 */
+	private static boolean isReversed(int min, int max) {
+		return max != 0 && min > max;
 	}
 	
 	
@@ -62,7 +89,8 @@
 		private String min_amount;
 		/**
 		 * Credit level ids and periods are ints that default to 0 when never set, so an unset
-		 * bound can't be told apart from a real 0.
+		 * bound can't be told apart from a real 0. reversedRanges() reads a maximum of 0 as not
+		 * set.
 		 */
 		private int min_credit_level_id;
 		private int max_credit_level_id;
@@ -233,6 +261,29 @@
 		public void setMax_credit_level_id(int max_credit_level_id) {
 			this.max_credit_level_id = max_credit_level_id;
 		}
+
+		/**
+		 * Names the ranges whose minimum is above their maximum, using the field names without
+		 * the min_ or max_ prefix: interest_rate, amount, period, credit_level_id, in that order.
+		 * The list is empty when no range is known to be reversed. The name has no get prefix so
+		 * that JSON mapping does not take it for a property.
+		 */
+		public List<String> reversedRanges() {
+			List<String> reversed = new ArrayList<String>();
+			if (isReversed(min_interest_rate, max_interest_rate)) {
+				reversed.add("interest_rate");
+			}
+			if (isReversed(min_amount, max_amount)) {
+				reversed.add("amount");
+			}
+			if (isReversed(min_period, max_period)) {
+				reversed.add("period");
+			}
+			if (isReversed(min_credit_level_id, max_credit_level_id)) {
+				reversed.add("credit_level_id");
+			}
+			return reversed;
+		}
 
 
 
